The reminder tests cover deletion for one case only: a single daily reminder, confirmed with "yes". Nothing checks that one-time, monthly or yearly reminders can be deleted and have their alarms cancelled. Nothing checks that answering "no" to the confirmation keeps the reminder, its row and its alarm. Nothing checks that deleting one of two reminders leaves the other's alarm in place. These are the cases most likely to break if alarm cancellation or list refreshing goes wrong. Cover deletion across every mode and both answers, with the same checks the daily case already makes.

Today the deletion test adds one daily reminder called "Walk" and takes the first child of `daily_list`. It presses that row's `btn_deleteevent` and reads the latest alert. It checks the message "Do you want to delete the Task?" and presses the positive button. It then checks four things: the "Your Alarm is Cancelled" toast was shown, no alarm is scheduled, the store returned by `gettaskOffline` is empty, and `daily_list` is `GONE`. That is a sound check of one path, and it is the only one.

The screen has four modes and four lists. The other tests already show that each list is populated separately: `ontime_list`, `daily_list`, `monthly_list` and `yearly_list`. Each mode schedules its alarm in its own way. The one-time alarm has an interval of 0, the daily one uses `INTERVAL_DAY`, and the monthly and yearly ones rely on the receiver comparing dates. So a working delete for daily says little about whether a one-time or yearly row also removes its alarm and its stored record. The cancel path has to rebuild a matching pending intent for each mode, and that is exactly where modes can differ.

Three other gaps matter. The first is the negative answer to the confirmation: nothing proves that "no" leaves the reminder alone. The second is the case where more than one reminder exists. The current test has one alarm in the store, so "no alarm left" cannot tell a precise cancel from one that wipes every alarm. The third is what remains afterwards: the surviving row should still be listed and its alarm should still fire.

The confirm-and-answer flow is six lines, and the new cases would repeat it with only the list id, the row and the button changing. I will pull it into a private helper next to `rowName`. It takes the list id, the row position and whether to confirm. It finds the list through `root()`, presses the row's delete button, and still asserts the confirmation message. It then presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles. Because the helper keeps the message check, every deletion in the file checks the alert text, not just the first one.

The four assertions that follow a successful delete of a lone reminder also recur. I will move them into a second helper that takes the list id whose visibility should drop to `GONE`. The existing daily test then calls both helpers with `R.id.daily_list`, 0 and true. It keeps the same toast, alarm, store and visibility checks it has today, so nothing is loosened. The comment about `showedToast` matching any toast moves into the helper with the assertion it explains. The comment about pressing the delete button first stays above the call, where it is still true.

I considered another shape. I could keep the daily test as it is and write the new tests with the flow copied inline. That would make the file much longer and make each test harder to compare with the others. I also considered one parameterised test that loops over the modes. That would hide which mode failed and would not match how the rest of the file is written, with one named test per behaviour. Separate small tests next to the mode they delete fit the file better. The one-time case goes after the one-time firing test, the monthly case after the monthly test, the yearly case after the yearly test. The decline and two-reminder cases go after the existing daily deletion.

For the one-time case I reuse the inputs the firing test already uses: "Pay rent", "flat 4", tomorrow, 10:30. That firing test shows this produces exactly one one-shot alarm and one stored row, so after confirming the delete the cleared-state helper has something real to remove. The monthly and yearly cases use today's date at 9:00, as their firing tests do. Those inputs are known to give a row in `monthly_list` or `yearly_list` and a scheduled alarm. Deleting each must leave no alarm and an empty store, and must hide that mode's list. One assumption is that every list's rows carry `btn_deleteevent`. `rowName` reads `ontime_evtname` from rows of every list, which suggests one shared row layout, so this is probably so.

The decline case adds daily "Walk" at 7:00 and deletes row 0 with confirm set to false. Afterwards the store must still hold one record and one alarm must still be scheduled. `daily_list` must be `VISIBLE`, its first row must still read "Walk", and firing that alarm must post "Event - Walk". The last check matters because a delete that removed the alarm but not the row would pass a row check alone. The cancel toast must never have been shown. Asserting that needs `assertFalse`, so it joins the static imports beside the existing assertions. This test rests on the confirmation alert having a negative button. A yes/no question like this one almost certainly has one, but the first run will confirm it.

The two-reminder case adds daily "Walk" at 7:00 and daily "Stretch" at 8:00. The file does not say which of the two comes first in `daily_list`, and the test should not fix an order the screen never promised. So it reads the name at row 0 before deleting and treats the other name as the one to keep. After confirming the delete of row 0, exactly one alarm must remain and the store must hold one record. The adapter must report one row, and that row must carry the kept name. Firing the newest remaining alarm must post "Event - " plus that name. `fire()` takes the last scheduled alarm and the first posted notification. With a single alarm left and nothing fired before, both refer to the kept reminder, and the comment in `fire()` saying each test fires at most one posting alarm stays true.

Here is what that last case pins down. Suppose row 0 reads "Walk". Today no test runs this sequence, so nothing constrains it. With the new test, the expected state after the delete is one scheduled alarm, `getAdapter().getCount()` of 1, row 0 reading "Stretch", and a notification titled "Event - Stretch". If cancellation matched both pending intents, the alarm count would be 0 and the test would fail at the size check. If the list were not refreshed, the count would still be 2. In the single-reminder decline case the expected values are one record, one alarm, a visible list and the title "Event - Walk". A delete that ignored the answer would leave zero alarms and fail there.

One edge needs care. The surviving row is read through a fresh `findViewById` after the delete, not through the `ListView` captured before it. This follows the file's own rule that `root()` is looked up every time so the checks see the current fragment. The screen may rebuild the fragment or the adapter after a delete. The helper also looks the list up itself rather than taking a `ListView`, for the same reason. It still uses `getChildAt`, as the original test does. This relies on the freshly added rows being laid out, which the existing daily test already depends on.

The header comment describes the order in which `add` drives the form and what `fire` returns. It now also says that deletion goes through the row's delete button and answers the confirmation either way. That way the file still explains every piece of UI it drives. The class javadoc already says "their deletion", which the new tests finally make true across all modes.

No caller outside this class depends on anything here, since these are private members of a test class. No existing assertion is removed or weakened: the daily deletion test makes the same four checks plus the alert message it already made. The additions are five tests' worth of behaviour: delete for the three remaining modes, decline, and partial deletion. Two small helpers keep those tests as short as the ones already in the file.

@@ -5,11 +5,13 @@
  * fragment, setting main, which root, alarms and notifications all read, so each test calls it
  * first. add works through the UI in a fixed order: mode dialog, name and description, date
  * picker, time picker, submit. fire returns null when no notification was posted, which is how the
- * repeating modes are shown to stay silent on other days.
+ * repeating modes are shown to stay silent on other days. delete presses a row's delete button and
+ * answers the confirmation alert either way, so every mode can be removed or kept through the UI.
  */
 package com.velleza.velleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,32 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.ontime_evtname)).getText().toString();
     }
 
+    /**
+     * Presses the delete button on the given row of a list and answers the confirmation alert,
+     * with its positive button when confirm is set and its negative button otherwise.
+     */
+    private void delete(int listId, int row, boolean confirm) {
+        // The list is looked up again so the row belongs to the fragment currently shown.
+        ListView list = root().findViewById(listId);
+        list.getChildAt(row).findViewById(R.id.btn_deleteevent).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete the Task?", shadowOf(ask).getMessage().toString());
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Checks that the only reminder is gone: the cancel toast was shown, no alarm is left, the
+     * store is empty and, with no rows left, the given list is hidden.
+     */
+    private void assertCleared(int listId) {
+        // showedToast matches any toast shown in the test, not only the latest one.
+        assertTrue(ShadowToast.showedToast("Your Alarm is Cancelled"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(DatabaseHelperFor_Reminder.gettaskOffline(main).isEmpty());
+        assertEquals(View.GONE, root().findViewById(listId).getVisibility());
+    }
+
     @Test
     public void oneTimeReminderFiresANotificationThatOpensItsDetails() throws Exception {
         screen();
@@ -167,6 +195,15 @@
     }
 
     @Test
+    public void deletingAOneTimeReminderCancelsItsAlarm() throws Exception {
+        screen();
+        add(0, "Pay rent", "flat 4", today(1), 10, 30);
+        delete(R.id.ontime_list, 0, true);
+
+        assertCleared(R.id.ontime_list);
+    }
+
+    @Test
     public void dailyReminderRepeatsEveryDay() throws Exception {
         screen();
         add(R.id.rad_daily, "Walk", "", null, 7, 0);
@@ -200,6 +237,15 @@
     }
 
     @Test
+    public void deletingAMonthlyReminderCancelsItsAlarm() throws Exception {
+        screen();
+        add(R.id.rad_monthly, "Pay card", "", today(0), 9, 0);
+        delete(R.id.monthly_list, 0, true);
+
+        assertCleared(R.id.monthly_list);
+    }
+
+    @Test
     public void yearlyReminderNotifiesOnItsDayAndMonth() throws Exception {
         screen();
         add(R.id.rad_yearly, "Asha's birthday", "", today(0), 9, 0);
@@ -207,6 +253,15 @@
         assertEquals("Task added successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Asha's birthday", rowName((ListView) root().findViewById(R.id.yearly_list), 0));
         assertEquals("Event - Asha's birthday", title(fire()));
+    }
+
+    @Test
+    public void deletingAYearlyReminderCancelsItsAlarm() throws Exception {
+        screen();
+        add(R.id.rad_yearly, "Asha's birthday", "", today(0), 9, 0);
+        delete(R.id.yearly_list, 0, true);
+
+        assertCleared(R.id.yearly_list);
     }
 
     @Test
@@ -243,20 +298,45 @@
     public void deletingAReminderCancelsItsAlarm() throws Exception {
         screen();
         add(R.id.rad_daily, "Walk", "", null, 7, 0);
-        ListView list = root().findViewById(R.id.daily_list);
         // Pressing the row's delete button first asks for confirmation in an alert.
-        list.getChildAt(0).findViewById(R.id.btn_deleteevent).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete the Task?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-
-        // showedToast matches any toast shown in the test, not only the latest one.
-        assertTrue(ShadowToast.showedToast("Your Alarm is Cancelled"));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertTrue(DatabaseHelperFor_Reminder.gettaskOffline(main).isEmpty());
+        delete(R.id.daily_list, 0, true);
+
         // With no rows left, the daily list is hidden.
-        assertEquals(View.GONE, root().findViewById(R.id.daily_list).getVisibility());
+        assertCleared(R.id.daily_list);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheReminder() throws Exception {
+        screen();
+        add(R.id.rad_daily, "Walk", "", null, 7, 0);
+        delete(R.id.daily_list, 0, false);
+
+        // Answering no leaves the row, the stored record and the alarm, which still posts.
+        assertFalse(ShadowToast.showedToast("Your Alarm is Cancelled"));
+        assertEquals(1, DatabaseHelperFor_Reminder.gettaskOffline(main).size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(View.VISIBLE, root().findViewById(R.id.daily_list).getVisibility());
+        assertEquals("Walk", rowName((ListView) root().findViewById(R.id.daily_list), 0));
+        assertEquals("Event - Walk", title(fire()));
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOthersAlarm() throws Exception {
+        screen();
+        add(R.id.rad_daily, "Walk", "", null, 7, 0);
+        add(R.id.rad_daily, "Stretch", "", null, 8, 0);
+        // The row order is left to the screen, so the name not deleted is the one expected to stay.
+        String gone = rowName((ListView) root().findViewById(R.id.daily_list), 0);
+        String kept = gone.equals("Walk") ? "Stretch" : "Walk";
+        delete(R.id.daily_list, 0, true);
+
+        // Only the deleted reminder's alarm is cancelled; the other one stays listed and posts.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, DatabaseHelperFor_Reminder.gettaskOffline(main).size());
+        ListView after = root().findViewById(R.id.daily_list);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals(kept, rowName(after, 0));
+        assertEquals("Event - " + kept, title(fire()));
     }
 
     @Test
